The end of an "add to cart" animation is reported to a single listener shared by every animation, whichever was set last. If another screen or view sets its own listener while a picture is still flying, the wrong one is told and the one that started the flight hears nothing. Silencing one animation also means replacing the shared listener for all.

Let a caller hand a listener to setAnim along with the views, so that only this listener is told when that animation ends. Handing over null should mean nobody is told. Calls without a listener must behave as they do today.

The end callback lives in one static field, mOnEndAnimListener, and setOnEndAnimListener simply overwrites it. setAnim takes an activity, a start view and an end view, so a caller has no way to say who should hear about this particular flight. When onAnimationEnd runs, it removes the picture from root and then reads the static field at that moment. The listener that gets the call is therefore whoever was set last by the end of the animation, not whoever was in place when it started.

That matters because an animation takes time; DURATION is 500, presumably the milliseconds each flight is given. Suppose a screen sets listener A and starts a flight, and 200 ms later a view sets listener B. Under the present lines the first flight ends by calling B, and A is never told. If B starts a flight of its own, B is called twice, once for an animation it knows nothing about. Whatever each listener does at the end, such as refreshing a count, then probably happens in the wrong place.

The callers make this more than theoretical. Both MeetMainTimeTeacherActivity and MyCalendarMeetView set a listener and start animations, and the calendar view even keeps a do-nothing listener called NO_END_ANIM that it sets on the shared field. Silencing its own animation that way also silences any other one that is still running and relies on the field.

The fix I want is a second form of setAnim that takes the listener as a fourth argument and ties it to that one flight. With it, the first flight in the example is started with A, B may be set or handed to another flight at any time, and the first end still calls A exactly once. The parameter is final and is captured by the AnimatorListenerAdapter, so nothing set later can reach it. Differing argument counts keep the overloads apart, so an existing call that passes null as the end view still resolves to the three-argument form.

One alternative is to copy mOnEndAnimListener into a local when the animation starts. That is smaller, but it changes what present callers get: anyone who sets a listener just after starting a flight is called today and would stop being called. It also leaves a caller unable to run one silent animation without touching the shared field. Clearing the field after each end would break callers that set it once and start several flights. I would rather leave the shared listener's behaviour alone and offer a separate route.

To keep a single animation body, the three-argument form should delegate to the new one. It cannot pass the field's current value, for the timing reason above, so it passes a small constant listener that looks the field up when it is called. That keeps today's result: the last one set at the end is told, and nothing happens if the field is null. It also leaves null free to mean something definite in the four-argument form, namely that nobody is told. Falling back to the shared listener on null would be a trap, since a caller asking for silence would get somebody else's callback.

In onAnimationEnd the order stays as it is: the picture is removed first and the listener is called afterwards. Only the source of the listener changes, from the static field to the parameter, with the null check kept for the silent case. The class comment says the listener set last is told, and the comment on setOnEndAnimListener says it serves all animations. Both become untrue for flights with their own listener, so both need rewording, and it is worth stating there that the shared one is looked up at the end.

A test should pin down four things. With A handed to a flight and B set on the shared field before the end, only A is called. With null handed over and B set, neither is called, and the picture is still removed. With the three-argument form, setting A, starting, then setting B before the end still calls B. With nothing set at all, the three-argument form ends quietly. Moving the existing callers to the new form is a separate step, and nothing here forces it.

@@ -14,8 +14,8 @@
 
 /**
  * "Add to cart" animation: a picture of the tapped view flies from it to the cart view, or, with
- * no target, shrinks away in place. When it ends the picture is removed and the listener set last
- * is told.
+ * no target, shrinks away in place. When it ends the picture is removed and the listener handed
+ * over with that animation is told. An animation started without one tells the listener set last.
  */
 public class GoodsAnimUtil {
 
@@ -23,16 +23,42 @@
 
     private static OnEndAnimListener mOnEndAnimListener;
 
+    /** Passes the end on to whichever shared listener is set at that moment, if any. */
+    private static final OnEndAnimListener TELL_LAST_SET = new OnEndAnimListener() {
+        @Override
+        public void onEndAnim() {
+            if (mOnEndAnimListener != null) {
+                mOnEndAnimListener.onEndAnim();
+            }
+        }
+    };
+
     public interface OnEndAnimListener {
         void onEndAnim();
     }
 
-    /** One listener for all animations; the last one set replaces the one before. */
+    /**
+     * One listener for all animations started without a listener of their own; the last one set
+     * replaces the one before. It is looked up when an animation ends, not when it starts.
+     */
     public static void setOnEndAnimListener(OnEndAnimListener listener) {
         mOnEndAnimListener = listener;
     }
 
+    /** Starts an animation whose end is told to the listener set last. */
     public static void setAnim(Activity activity, View startView, View endView) {
+        setAnim(activity, startView, endView, TELL_LAST_SET);
+    }
+
+    /**
+     * Starts an animation with a listener of its own. The shared listener is not told about it,
+     * and setting another shared listener meanwhile makes no difference to it.
+     *
+     * @param endView  where the picture flies to, or null to let it shrink away in place
+     * @param listener told once the picture is removed, or null if nobody is to be told
+     */
+    public static void setAnim(Activity activity, View startView, View endView,
+                               final OnEndAnimListener listener) {
         final ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
         int[] rootLocation = new int[2];
         root.getLocationInWindow(rootLocation);
@@ -75,8 +101,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 root.removeView(flying);
-                if (mOnEndAnimListener != null) {
-                    mOnEndAnimListener.onEndAnim();
+                if (listener != null) {
+                    listener.onEndAnim();
                 }
             }
         });
